The scale bar code writes the same four-line SVG path block twice, once for the blow-count lines and once for the metre lines. Any change to line styling has to be made in both places. I want one shared definition, with the SVG output unchanged.

Each vertical line of the scale bar, one per 5 blows, is emitted as four separate `track.append` calls: the `<path` opener, a fixed style string (black stroke, width 0.10), the `d` attribute built from `path`, and an `id` attribute ending the element. The horizontal metre-line loop repeats the same four calls. Only the id prefix differs: `dynamic_probe_scalebar_vline_` in one loop and `dynamic_probe_scalebar_hline_` in the other. Both share the running `count`. The style string is therefore typed twice. Anyone changing the stroke width or colour of the grid has to find and edit both copies, and they can drift apart without anyone noticing.

I'll pull the block into a small private static helper that takes the path data and the full id, and returns the element as a string. Each loop then appends its result in a single line. I considered passing in the `StringBuffer` and the prefix and letting the helper bump the counter. But `count` is a local that both loops advance, so it is clearer to keep `count++` at the call site, where the id order stays obvious. Returning a string also matches `BoreholeReportWriter.rectangleSvg`, whose result is already appended the same way further down.

The output must not change by a single character. The helper joins the same literals with the same `BoreholeReportWriter.LINE_SEPARATOR` after each part, in the same order. The id is still built as prefix plus `count++`, evaluated once per line. With the ten vertical lines numbered 1 to 10, a page where `depthMetres` is 3 still gets horizontal lines numbered 11, 12 and 13, both before and after the change. The 25-blow line still has `d="M<x+17.5> ..."` when `w` is 40 mm, because the path string is built exactly as before.

Nothing outside these loops changes. The bar rectangles and the count labels keep their own code. The helper is private, so the public `scaleBarAndBlows` and `blowColor` signatures are untouched. A test should compare the full buffer for a fixed log, page and width against the current output. It should check in particular that the vline and hline ids stay in sequence and that the style attribute is identical on both kinds of line.

@@ -74,10 +74,7 @@
 			String path = "M" + (px) + " " + (starty-1)
 					+ " L" + (px) + " " + (endy);
 			
-			track.append("<path" + BoreholeReportWriter.LINE_SEPARATOR);
-			track.append("style=\"opacity:1;fill:none;stroke:#000000;stroke-width:0.10;stroke-opacity:1\"" + BoreholeReportWriter.LINE_SEPARATOR);
-			track.append("d=\"" + path + "\"" + BoreholeReportWriter.LINE_SEPARATOR);
-			track.append("id=\"" + "dynamic_probe_scalebar_vline_" + count++ + "\" />" + BoreholeReportWriter.LINE_SEPARATOR);
+			track.append(scaleLineSvg(path, "dynamic_probe_scalebar_vline_" + count++));
 			String svgtext = "<text " + labelStyle + " x=\"" + (px) + "\" y=\"" + ((starty-2)) + "\">" + String.format("%.0f", weight) + "</text>";
 			track.append(svgtext).append(BoreholeReportWriter.LINE_SEPARATOR);
 		}
@@ -90,10 +87,7 @@
 			double py = y + (depth  * BoreholeReports.computeScale(depthMetres));
 			String path = "M" + startx + " " + (py/3.7795)
 					+ " L" + endx + " " + (py/3.7795);
-			track.append("<path" + BoreholeReportWriter.LINE_SEPARATOR);
-			track.append("style=\"opacity:1;fill:none;stroke:#000000;stroke-width:0.10;stroke-opacity:1\"" + BoreholeReportWriter.LINE_SEPARATOR);
-			track.append("d=\"" + path + "\"" + BoreholeReportWriter.LINE_SEPARATOR);
-			track.append("id=\"" + "dynamic_probe_scalebar_hline_" + count++ + "\" />" + BoreholeReportWriter.LINE_SEPARATOR);
+			track.append(scaleLineSvg(path, "dynamic_probe_scalebar_hline_" + count++));
 		}
 		
     	for (BoreholePick m : (List<BoreholePick>) (List) ms.getMarkers()) {
@@ -153,6 +147,16 @@
     }
     
     /**
+     * Returns one thin black scale line as an SVG path element with the given path data and id.
+     */
+    private static String scaleLineSvg(String path, String id) {
+    	return "<path" + BoreholeReportWriter.LINE_SEPARATOR
+    			+ "style=\"opacity:1;fill:none;stroke:#000000;stroke-width:0.10;stroke-opacity:1\"" + BoreholeReportWriter.LINE_SEPARATOR
+    			+ "d=\"" + path + "\"" + BoreholeReportWriter.LINE_SEPARATOR
+    			+ "id=\"" + id + "\" />" + BoreholeReportWriter.LINE_SEPARATOR;
+    }
+
+    /**
      * Maps a blow count to a colour, clamped to 0..50 and linear from grey to the 50-blow colour.
      * 25 gives colorVal 0.5, so red is 192 - 43.5 = 148.5, truncated by the int cast to 148.
      */
